PatrolFilterDialog spreads what it knows about one filter category over five parallel maps keyed by title: its view, options, adapter, default index and whether a "全部" entry is wanted. Adding and removing a section must each touch most or all of them by hand, and taking a section's view off the dialog is written out twice. A missed map would leave stale state behind without any error. Keep each category's state together in one place, so that it is created and dropped as a unit. Callers must notice no difference in picks, section order, defaults or reset behaviour.

The dialog describes a single section through sectionLayoutMap, sectionOptionsMap, sectionAdapterMap, defaultSelectionMap and addAllOptionMap. All five use the category title as key, and none means much without the others. The constructor creates each one, addSection fills three of them, addSectionView fills the fourth and setupOptionsFor the fifth. Nothing in the types says they belong together.

The cost shows most clearly in removeSection, which has to name every map to forget one category. If someone introduces a sixth property for a section and overlooks that method, nothing fails at once. The leftover value simply waits until the same title comes back. Taking the view off sectionsLayout is also spelled out twice, once there and once in the branch of addSection that handles a title already in the list, with slightly different code for the same job.

I want one small holder, Section, with a field for each of the five things, and one map from title to Section. Dropping a category then means dropping one entry. The two picks maps, selectedOptionMap and lastSelectedOptionMap, stay as they are: show clears one and copies the other into it wholesale, and resetToLastState does the reverse. Moving picks into the holder would turn those plain copies into loops and mix a different concern into this work.

I also leave sectionTitles alone. It is tempting to drop it in favour of a map that remembers insertion order, but addSection takes an index and can insert in the middle, and addSectionView asks for a title's position through indexOf. A linked map offers neither. There is a second reason: updateSection accepts titles that never went through addSection, and those must not appear in the ordered list, because onCreate walks that list to build views.

That updateSection case decides what a new Section starts with. Today such a title has no entry in addAllOptionMap or defaultSelectionMap. Boolean.TRUE.equals(null) is false, so no "全部" is inserted, and a null index fails the first test of the default condition. In the holder, addAllOption is a plain boolean that starts false and defaultSelectionIndex is an int that starts at -1. The remaining range test rejects -1, so the null test is no longer needed.

Take updateSection("区域", options) with two options, on a built dialog that never saw that title. Under the present lines the default index is null, the grid shows two options, nothing is highlighted and selectedOptionMap is not written. Under the new lines a fresh Section has addAllOption false and index -1, so the grid again shows two options, with no highlight and no pick. A caller who passes -1 explicitly to addSection is already rejected by the >= 0 test, so using that value as the starting point collides with nothing.

Now take addSection("类型", options, 0, true), again with two options and none of them called "全部". Presently the title is recorded, 0 and true go into their maps, and setup puts "全部" first, giving three entries. Index 0 then picks "全部" with its empty id. With the holder, the same 0 and true sit in two fields of one object, setup reads them from there, and the pick is again the empty id. If the dialog is not yet created, addSectionView returns early as it does now, and onCreate later passes the stored Section instead of the stored list.

Re-adding an existing title needs care. It would be simple to replace the whole Section with a new one, but the present code does not quite do that. It discards the old view, then overwrites options, default and flag, while the adapter entry stays until setup replaces it. There is also the title that only went through updateSection and already has a view: addSection finds it absent from sectionTitles, leaves the view alone, and addSectionView returns because a view exists. A fresh object would forget that view, and a second one would be inflated under the same title. I therefore fetch the existing entry and change it in place, creating one only when there is none.

Order inside addSection matters as well, because sectionTitles.add throws for an index beyond the list. Currently the old view is gone by then, but the new options, default and flag have not been stored. I keep the lookup and the assignments after that call, so a bad index leaves the same state as today. It also means a brand-new title with a bad index leaves no entry behind.

The shared step for taking a view off the dialog removes it from sectionsLayout and sets the field to null. Clearing the field matters in the re-add path, since addSectionView takes a non-null layout as the sign that there is nothing to build. In the removal path the entry is already out of the map, so the clearing is harmless. I do not test the entry itself for null there: both callers have just established that the title is in sectionTitles, and addSection stores an entry immediately after it records a title.

The click listener is the one place where reading through the holder would be wrong. It looks up options.get(position) for the list its own adapter shows. If it read section.options at tap time, it would follow whatever list was stored last rather than the one on screen. So setupOptionsFor takes the list into a local variable at the start, and the listener captures that variable just as it captures the parameter now.

resetToLastState currently walks only categories with an adapter, because sectionAdapterMap has no entry for the others. A walk over all sections will also meet ones whose view has not been built or which never had a non-empty option list, and their adapter is null. Those have to be skipped, otherwise a reset would crash where it works today. For every section that does have an adapter, the id still comes from lastSelectedOptionMap, and a missing snapshot entry still gives null.

Several comments name the old maps: the one about adapters being replaced, the one about titles without a flag entry, and the introduction to resetToLastState. They would become false, so they have to follow the new structure. The notes on the view field and the default index are still useful and move onto the fields they describe. Section and the map are private, and the signatures of addSection, updateSection and removeSection do not change, so code that uses the dialog probably needs no attention at all.

Tests should pin the awkward paths rather than the new shape. I would check that removing a title and then calling updateSection for it gives no "全部" entry and no default pick, and that re-adding a title at another index moves its view without leaving the old one. A title first introduced through updateSection and then added should still have exactly one view. Finally, a changed confirm followed by resetToLastState should restore the highlights while a section with no options is present, since that is where a forgotten null adapter would show up.

@@ -53,18 +53,30 @@
     private View rootLayout;
 
     /**
-     * Having an entry here is what stops addSectionView from inflating a second view for the same
-     * title.
-     */
-    private Map<String, View> sectionLayoutMap;
-    private Map<String, List<MenuTypeBean>> sectionOptionsMap;
-    private Map<String, GeneralFilterAdapter> sectionAdapterMap;
-    /**
-     * Index into the option list after any "全部" entry is inserted, so with that entry on, index 0
-     * picks "全部" itself.
-     */
-    private Map<String, Integer> defaultSelectionMap;
-    private Map<String, Boolean> addAllOptionMap;
+     * Everything kept for one category apart from its picks.
+     */
+    private static class Section {
+        /**
+         * Being set is what stops addSectionView from inflating a second view for the same title.
+         */
+        private View layout;
+        private List<MenuTypeBean> options;
+        /**
+         * Null until the section is first set up with a non-empty option list.
+         */
+        private GeneralFilterAdapter adapter;
+        /**
+         * Index into the option list after any "全部" entry is inserted, so with that entry on,
+         * index 0 picks "全部" itself; -1 means no default.
+         */
+        private int defaultSelectionIndex = -1;
+        private boolean addAllOption;
+    }
+
+    /**
+     * Sections by category title, including titles that only went through updateSection.
+     */
+    private Map<String, Section> sections;
 
     /**
      * Child positions in sectionsLayout follow this list, because each view is inserted at its
@@ -88,12 +100,8 @@
         this.listener = confirmListener;
         this.selectedOptionMap = new HashMap<>();
         this.lastSelectedOptionMap = new HashMap<>();
-        this.sectionLayoutMap = new HashMap<>();
-        this.sectionOptionsMap = new HashMap<>();
+        this.sections = new HashMap<>();
         this.sectionTitles = new ArrayList<>();
-        this.sectionAdapterMap = new HashMap<>();
-        this.defaultSelectionMap = new HashMap<>();
-        this.addAllOptionMap = new HashMap<>();
         // Bottom gravity makes the dialog sit on the screen's lower edge.
         Window window = getWindow();
         if (window != null) {
@@ -121,7 +129,7 @@
         // Builds views for sections added before the dialog was created; addSectionView skipped
         // them then because sectionsLayout was still null.
         for (String title : sectionTitles) {
-            addSectionView(title, sectionOptionsMap.get(title));
+            addSectionView(title, sections.get(title));
         }
         // Divides before multiplying, so a 1920-pixel screen gives 1920 / 5 = 384, times 3 = 1152.
         maxHeight = getContext().getResources().getDisplayMetrics().heightPixels / 5 * 3;
@@ -170,15 +178,8 @@
         }
         selectedOptionMap.remove(category);
         lastSelectedOptionMap.remove(category);
-        View sectionLayout = sectionLayoutMap.remove(category);
-        if (sectionLayout != null) {
-            sectionsLayout.removeView(sectionLayout);
-        }
-        sectionOptionsMap.remove(category);
         sectionTitles.remove(category);
-        sectionAdapterMap.remove(category);
-        defaultSelectionMap.remove(category);
-        addAllOptionMap.remove(category);
+        detachLayout(sections.remove(category));
     }
 
     /**
@@ -219,35 +220,41 @@
         // counts positions without it; an index beyond the list size makes ArrayList.add throw.
         if (sectionTitles.contains(category)) {
             sectionTitles.remove(category);
-            View sectionLayout = sectionLayoutMap.get(category);
-            if (sectionLayout != null) {
-                sectionLayoutMap.remove(category);
-                sectionsLayout.removeView(sectionLayout);
-            }
+            detachLayout(sections.get(category));
         }
         sectionTitles.add(index, category);
-        sectionOptionsMap.put(category, options);
-        defaultSelectionMap.put(category, defaultSelectedOptionIndex);
-        addAllOptionMap.put(category, addAllOption);
-        // Does nothing until onCreate has run; the stored maps let onCreate build it later.
-        addSectionView(category, options);
-    }
-
-    private void addSectionView(String category, List<MenuTypeBean> options){
-        if (sectionsLayout == null) return;
-        View sectionLayout = sectionLayoutMap.get(category);
-        if (sectionLayout != null) return;
-        sectionLayout = LayoutInflater.from(getContext()).inflate(R.layout.filter_dialog_section_layout, sectionsLayout, false);
+        // An existing entry is changed in place, so a view built through updateSection is kept.
+        Section section = obtainSection(category);
+        section.options = options;
+        section.defaultSelectionIndex = defaultSelectedOptionIndex;
+        section.addAllOption = addAllOption;
+        // Does nothing until onCreate has run; the stored section lets onCreate build it later.
+        addSectionView(category, section);
+    }
+
+    private void detachLayout(Section section) {
+        if (section.layout != null) {
+            sectionsLayout.removeView(section.layout);
+            section.layout = null;
+        }
+    }
+
+    private void addSectionView(String category, Section section) {
+        if (sectionsLayout == null || section.layout != null) return;
+        View sectionLayout = LayoutInflater.from(getContext()).inflate(R.layout.filter_dialog_section_layout, sectionsLayout, false);
         // indexOf gives the title's slot in sectionTitles; for a title never added through
         // addSection it is -1, which ViewGroup.addView treats as append.
         sectionsLayout.addView(sectionLayout, sectionTitles.indexOf(category));
-        sectionLayoutMap.put(category, sectionLayout);
+        section.layout = sectionLayout;
         TextView categoryTextView = (TextView) sectionLayout.findViewById(R.id.section_title);
         categoryTextView.setText(category);
-        setupOptionsFor(category, options, sectionLayout);
-    }
-
-    private void setupOptionsFor(String category, List<MenuTypeBean> options, View sectionLayout) {
+        setupOptionsFor(category, section);
+    }
+
+    private void setupOptionsFor(String category, Section section) {
+        View sectionLayout = section.layout;
+        // Held locally so the click listener below keeps reading the list its adapter shows.
+        List<MenuTypeBean> options = section.options;
         // An empty or null list hides the section and forgets its pick, so getOptionFor returns
         // null for it.
         if (options == null || options.size() == 0) {
@@ -255,15 +262,15 @@
             selectedOptionMap.remove(category);
         } else {
             sectionLayout.setVisibility(View.VISIBLE);
-            // A title that only went through updateSection has no entry here and gets no "全部"
+            // Stays false for a title that only went through updateSection, which gets no "全部"
             // entry.
-            if (Boolean.TRUE.equals(addAllOptionMap.get(category))) {
+            if (section.addAllOption) {
                 // Inserts into the caller's own list, so the grid positions, the click lookup and
                 // the default index all see the extra first entry.
                 addAllOptionFor(options);
             }
             ScrollGridview scrollGridview = (ScrollGridview) sectionLayout.findViewById(R.id.option_grid);
-            // Every call builds a new adapter, and sectionAdapterMap is updated to point at it.
+            // Every call builds a new adapter, and the section is updated to point at it.
             GeneralFilterAdapter adapter = new GeneralFilterAdapter();
             adapter.setContext(getContext()).setT(options);
             scrollGridview.setAdapter(adapter);
@@ -281,12 +288,12 @@
                     }
                 }
             });
-            sectionAdapterMap.put(category, adapter);
-            Integer defaultSelectionIndex = defaultSelectionMap.get(category);
+            section.adapter = adapter;
+            int defaultSelectionIndex = section.defaultSelectionIndex;
             // A negative or out-of-range default leaves the new adapter without a highlight and
             // selectedOptionMap untouched; a valid one is reapplied on every setup, so
             // updateSection resets the pick to the default.
-            if (defaultSelectionIndex != null && defaultSelectionIndex >= 0 && defaultSelectionIndex < options.size()) {
+            if (defaultSelectionIndex >= 0 && defaultSelectionIndex < options.size()) {
                 String caseTypeId = options.get(defaultSelectionIndex).getCaseTypeId();
                 adapter.setCaseTypeId(caseTypeId);
                 selectedOptionMap.put(category, caseTypeId);
@@ -312,13 +319,22 @@
         if (TextUtils.isEmpty(category)) {
             throw new IllegalArgumentException("title of the section can't be empty!");
         }
-        sectionOptionsMap.put(category, options);
-        View sectionView = sectionLayoutMap.get(category);
-        if (sectionView == null) {
-            addSectionView(category, options);
+        Section section = obtainSection(category);
+        section.options = options;
+        if (section.layout == null) {
+            addSectionView(category, section);
         } else {
-            setupOptionsFor(category, options, sectionView);
-        }
+            setupOptionsFor(category, section);
+        }
+    }
+
+    private Section obtainSection(String category) {
+        Section section = sections.get(category);
+        if (section == null) {
+            section = new Section();
+            sections.put(category, section);
+        }
+        return section;
     }
 
     private void addAllOptionFor(List<MenuTypeBean> options) {
@@ -361,7 +377,7 @@
      */
     public void resetToLastState() {
         // Restores the picks saved at the last show and repaints each section's highlight. Every
-        // section with an adapter in sectionAdapterMap is repainted.
+        // section that has an adapter is repainted.
         if (!changed) {
             return;
         }
@@ -369,9 +385,12 @@
         selectedOptionMap.putAll(lastSelectedOptionMap);
 
         // Categories without a snapshot entry get a null id, which clears their highlight.
-        for (String category : sectionAdapterMap.keySet()) {
-            GeneralFilterAdapter generalFilterAdapter = sectionAdapterMap.get(category);
-            generalFilterAdapter.setCaseTypeId(lastSelectedOptionMap.get(category));
+        for (Map.Entry<String, Section> entry : sections.entrySet()) {
+            GeneralFilterAdapter generalFilterAdapter = entry.getValue().adapter;
+            if (generalFilterAdapter == null) {
+                continue;
+            }
+            generalFilterAdapter.setCaseTypeId(lastSelectedOptionMap.get(entry.getKey()));
             generalFilterAdapter.notifyDataSetChanged();
         }
 
